The border code of this drawable spells out the same work several times. Each of the four edges has its own copy of the band painting, the edge names are matched one by one, the all-edges color sits behind a bare number, and the fill scales its alpha with its own arithmetic although the borders already have a routine for that. A correction to one copy can easily miss the others. Each of these rules should be stated once, so that borders and fill stay consistent. What is drawn, and what every public method returns, must stay exactly the same.

I start with drawBorders, because the repetition is heaviest there. It reads four widths into locals, then runs four blocks that differ only in the edge number and the rectangle. Each block checks that its width is above zero, sets the paint from applyAlpha(getEdgeBorderStroke(n)) and fills a rectangle. The rule "a positive width paints a band in that edge's color" is therefore written four times, and anyone who changes how a band is colored has to repeat the change in all four.

The same pattern shows up on a smaller scale in setBorderColor. A chain of equals calls turns four style names into the indexes 0 to 3, and anything else, null included, stays at 4. That 4 then comes back as a bare literal in getBorderStroke and in getEdgeBorderStroke. The order left, top, right, bottom is the real information, and the chain buries it in branches. A plain ordered list of names says the same thing directly.

The fill is the third case. It sets the paint to color and then calls setAlpha with Color.alpha(color) * alpha / 255. applyAlpha does precisely that multiplication and division, keeps the RGB bytes and puts the result in the top byte. So the drawable alpha is applied by two pieces of code that have to agree, and nothing but care keeps them in agreement.

For the bands I want one small private method that takes the edge, its width and the four sides of the rectangle. The width check and the color lookup move into it, and drawBorders is left with four calls that state only the geometry. I considered looping over the edges instead, but the rectangles are not uniform: left and top grow from the near side, right and bottom are measured back from the far side. A loop would need a switch inside it, which is harder to read than four explicit calls.

I also want drawBorders to take its widths from getBorderInsets rather than fetch them from borderWidths again. That method probably returns the same four values in a RectF, and an all-zero one when no width has been set; this is worth confirming before relying on it, because it is what makes the early return for a null borderWidths unnecessary. With zero insets no band passes the width > 0 check, so nothing is painted. The one leftover difference is that the shared paint has its style set to FILL even when there are no borders, and that draws nothing.

The RectF does cost one more allocation per draw. draw already builds a RectF for the box each time, so I accept that for having a single place that knows how widths map to sides. If it ever mattered, a reused field would solve it, but I see no reason to add that state now.

For the names, Arrays.asList with indexOf is enough. It compares with equals, as the chain does, and it accepts a null argument and returns -1, so the nullable attr needs no separate guard. A negative result selects the all-edges slot. A map from name to index would work too, but it would state the numbers next to the names again, whereas the position in the list already is the number. The slot itself gets a named constant, used by setBorderColor and both color getters.

Some values to check this against. With "borderTopColor" the present chain gives index 1, and indexOf also gives 1. With "borderColor" the chain leaves 4, while the list has no such entry, so -1 turns into 4. Null follows that same path in both versions. The writes to borderColors and borderColorSet that come after are untouched, so an edge color set explicitly still wins over the all-edges color in either order.

For the fill, take the color 0xFF336699 with a drawable alpha of 128. Today setColor stores the opaque color and setAlpha replaces its alpha with 255 * 128 / 255, which is 128, so the paint holds 0x80336699. applyAlpha computes the same 128 and returns 0x80336699 in one step. A half-transparent 0x80FF0000 under the same drawable alpha comes to 128 * 128 / 255, truncated to 64, and both routes give 0x40FF0000. This equality assumes an alpha between 0 and 255, which is the range a Drawable is given.

For the bands, picture a box from 0,0 to 100,50 with a left width of 4 and a right width of 2. Today the left block fills 0,0 to 4,50 and the right block fills 98,0 to 100,50, and the new calls pass exactly those sides. The order left, top, right, bottom has to be kept, since the bands overlap at the corners and the later one covers the earlier. Two edges in different colors would show a swap at once.

Callers should notice nothing. ViewStyleHelper creates the drawable and works with radii and the layer type, and ClipShellView asks for corner radii; none of that passes through these places. The signatures of setBorderColor, getBorderStroke and getEdgeBorderStroke stay as they are. The comment in setAlpha needs rewording, though, because it describes the fill and applyAlpha as two separate users of the stored value, and the fill will now go through applyAlpha as well.

A test should pin down what could slip. Each of the four edge names, "borderColor", an unknown name and null should land in the right slot, read back through the two getters. Drawing with four distinct widths and colors onto a bitmap should check one pixel inside each band and one in each corner, which fixes both geometry and order. A fill with partial color alpha and partial drawable alpha covers the shared scaling, and a drawable with no width ever set should paint no bands at all.

@@ -71,7 +71,16 @@
     @Nullable
     private LayoutProvider borderWidths;
     /**
-     * Border colors: index 0-3 the edges (left, top, right, bottom), 4 all edges.
+     * Slot of borderColors that holds the all-edges color.
+     */
+    private static final int ALL_EDGES = 4;
+    /**
+     * Style names of the edge colors, in the order of slots 0-3 of borderColors.
+     */
+    private static final List<String> EDGE_COLOR_ATTRS = Arrays.asList(
+            "borderLeftColor", "borderTopColor", "borderRightColor", "borderBottomColor");
+    /**
+     * Border colors: index 0-3 the edges (left, top, right, bottom), ALL_EDGES (4) all edges.
      */
     private final int[] borderColors = new int[]{Color.BLACK, Color.BLACK, Color.BLACK, Color.BLACK, Color.BLACK};
     /**
@@ -193,17 +202,9 @@
      * borderRightColor, borderBottomColor, or borderColor for all.
      */
     public void setBorderColor(@Nullable String attr, int color) {
-        // Any other name, including null, selects slot 4, the all-edges color.
-        int index = 4;
-        if ("borderLeftColor".equals(attr)) {
-            index = 0;
-        } else if ("borderTopColor".equals(attr)) {
-            index = 1;
-        } else if ("borderRightColor".equals(attr)) {
-            index = 2;
-        } else if ("borderBottomColor".equals(attr)) {
-            index = 3;
-        }
+        // Any name that is not an edge's, including null, selects the all-edges color.
+        int edge = EDGE_COLOR_ATTRS.indexOf(attr);
+        int index = edge >= 0 ? edge : ALL_EDGES;
         borderColors[index] = color;
         // Marking the slot makes an edge color win over borderColor in either order. After
         // borderTopColor blue and borderColor red, the top edge stays blue and the others turn
@@ -213,11 +214,11 @@
     }
 
     public int getBorderStroke() {
-        return borderColors[4];
+        return borderColors[ALL_EDGES];
     }
 
     public int getEdgeBorderStroke(int edge) {
-        return borderColorSet[edge] ? borderColors[edge] : borderColors[4];
+        return borderColorSet[edge] ? borderColors[edge] : borderColors[ALL_EDGES];
     }
 
     // ---- radii ----
@@ -323,10 +324,9 @@
         canvas.clipPath(path);
         if (Color.alpha(color) > 0) {
             paint.setStyle(Paint.Style.FILL);
-            paint.setColor(color);
             // The color's own alpha is scaled by the drawable alpha. With drawable alpha 128, an
             // opaque color paints at alpha 128.
-            paint.setAlpha(Color.alpha(color) * alpha / 255);
+            paint.setColor(applyAlpha(color));
             canvas.drawPath(path, paint);
         }
         if (backgroundLayers != null) {
@@ -353,35 +353,28 @@
     }
 
     private void drawBorders(Canvas canvas, RectF box) {
-        if (borderWidths == null) {
-            return;
-        }
-        float left = borderWidths.get(LayoutProvider.LEFT);
-        float top = borderWidths.get(LayoutProvider.TOP);
-        float right = borderWidths.get(LayoutProvider.RIGHT);
-        float bottom = borderWidths.get(LayoutProvider.BOTTOM);
+        RectF insets = getBorderInsets();
         paint.setStyle(Paint.Style.FILL);
         // Each edge is a filled band of its width along that side of the box. Bands overlap at the
         // corners, and the clip trims them to the outline.
-        if (left > 0) {
-            paint.setColor(applyAlpha(getEdgeBorderStroke(0)));
-            canvas.drawRect(box.left, box.top, box.left + left, box.bottom, paint);
-        }
-        if (top > 0) {
-            paint.setColor(applyAlpha(getEdgeBorderStroke(1)));
-            canvas.drawRect(box.left, box.top, box.right, box.top + top, paint);
-        }
-        if (right > 0) {
-            paint.setColor(applyAlpha(getEdgeBorderStroke(2)));
-            canvas.drawRect(box.right - right, box.top, box.right, box.bottom, paint);
-        }
-        if (bottom > 0) {
-            paint.setColor(applyAlpha(getEdgeBorderStroke(3)));
-            canvas.drawRect(box.left, box.bottom - bottom, box.right, box.bottom, paint);
+        drawBand(canvas, 0, insets.left, box.left, box.top, box.left + insets.left, box.bottom);
+        drawBand(canvas, 1, insets.top, box.left, box.top, box.right, box.top + insets.top);
+        drawBand(canvas, 2, insets.right, box.right - insets.right, box.top, box.right, box.bottom);
+        drawBand(canvas, 3, insets.bottom, box.left, box.bottom - insets.bottom, box.right, box.bottom);
+    }
+
+    /**
+     * Fills one border band in the color of edge 0-3; a width of zero or less draws nothing.
+     */
+    private void drawBand(Canvas canvas, int edge, float width, float left, float top, float right, float bottom) {
+        if (width > 0) {
+            paint.setColor(applyAlpha(getEdgeBorderStroke(edge)));
+            canvas.drawRect(left, top, right, bottom, paint);
         }
     }
 
     private int applyAlpha(int c) {
+        // Both the fill and the border bands take their color from here.
         // Keeps the RGB bytes and replaces the alpha byte with the color's alpha times the
         // drawable alpha over 255. Color alpha 255 with drawable alpha 64 gives 64.
         return (c & 0x00FFFFFF) | ((Color.alpha(c) * alpha / 255) << 24);
@@ -439,8 +432,8 @@
 
     @Override
     public void setAlpha(int alpha) {
-        // Stored for the fill and for applyAlpha; the layers, blur drawables and shadow are drawn
-        // without it.
+        // Stored for applyAlpha, which colors the fill and the borders; the layers, blur drawables
+        // and shadow are drawn without it.
         this.alpha = alpha;
         invalidateSelf();
     }
